Scheduled-reminder timers in the notice board have no real lifecycle. When a timer fires, its task clears the handler's timer reference without holding the handler's lock. A task from a timer that has already been replaced can also wipe the reference to the newer timer. That newer timer is then orphaned on its own thread and may later run as a duplicate. There is also no way to stop the scheduling when the servlet goes away, so timer threads outlive it.

Timer firing should be safe against these races. The handler should offer a way to cancel the pending timer and stop scheduling for good.

Today `SchedMsgTask.run` does two things. It sets `handler.m_schedMsgTimer = null` directly, and the comment there already admits this is outside the handler's lock. Then it calls the synchronized `checkMessages(null)`. The write to `m_schedMsgTimer` races with any `checkMessages` running on a request thread. That method reads `m_schedMsgTimer` in its "only reschedule if earlier" test, and `doStartTimer` both reads and assigns it.

The second problem is worse than the visibility race. `doStartTimer` cancels the previous timer and installs a new one. Cancelling a `TimerTask` does not stop a `run` that has already begun, and the task carries no record of which timer it belongs to.

Take this sequence. Timer A is due at 10:00. At 10:00 its task starts running. At the same moment a request thread calls `checkMessages(null)`, takes the lock first and finds the next reminder due at 10:30. It installs timer B and cancels A. Then A's task writes null over the field that now refers to B. B is still alive on its own thread, but the handler has forgotten it. The next `checkMessages` with a new message sees null and starts yet another timer, C. So B can never be cancelled, its thread lingers, and when it fires it nulls the reference again.

I want each task to know which timer it was created for. The handler should then ignore a task that no longer matches. Passing the `SchedMessageTimer` itself into the task is awkward, because the timer is built with the task as a constructor argument. So I use a counter instead, `m_timerGeneration`. `doStartTimer` increments it just before creating the task and hands the value to the task.

The task's `run` delegates to a private synchronized `timerFired(generation)`. That method returns early if the generation is stale. Otherwise it clears the reference and calls `checkMessages(null)` while it holds the lock. Intrinsic locks are reentrant, so the nested synchronized call is fine. This also removes the unsynchronized write entirely.

`SchedMsgTask` and its one-argument constructor are public, so I keep that constructor. It delegates with a sentinel `ANY_GENERATION` of -1, which can never equal a real generation because the counter starts at 0 and is incremented before use. A task built that way only triggers a recheck. It does not clear the timer reference, because it cannot know whether that reference is its own. Clearing it would reintroduce the orphaning. The handler itself always uses the two-argument form.

For the lifecycle, I add a public `shutdown()`. It sets `m_shutdown`, bumps the generation so any task already queued or mid-run becomes stale, and cancels and forgets the current timer. After that, `doStartTimer` refuses to start anything, and `timerFired` returns immediately. `checkMessages` still delivers reminders that are already due, because that work does not create threads. A late request during teardown therefore behaves sensibly instead of spawning a timer.

I considered having `checkMessages` throw after shutdown. That would change what request handlers get today. A quiet no-op for scheduling is the least surprising choice. The servlet creates the handler and then calls `checkMessages(null)`. Its teardown path will probably need to call `shutdown()`, and that wiring still has to be checked on the servlet side.

The doc comment on `checkMessages` says it "sets the timer", which stops being unconditionally true, so I amend it. The comment in `doStartTimer` about stray threads gets a note on shutdown. The task's Javadoc and the comment in `run` about being outside the lock become false, so both are rewritten.

Edge cases behave as follows. A `doStartTimer` call with a past send date still returns early when `delay < 1`, before the generation is touched, so the current timer keeps its valid generation. Calling `shutdown()` twice is harmless: the second call bumps the counter and finds no timer. A task whose generation matches but which fires after shutdown is stopped by the `m_shutdown` check, which comes first.

Take the race from above under the new code. A carries generation 1. B is installed as generation 2 while A's `run` waits for the lock. When A's `timerFired(1)` gets the lock, `1 != 2`, so it returns, and `m_schedMsgTimer` still points at B. In the normal case, B fires with generation 2, matches, clears the field and rescans, so the next reminder is scheduled exactly as before.

Tests should pin down several things. A stale generation leaves the current timer reference intact. A matching generation triggers the rescan. After `shutdown()`, `checkMessages` with a future-dated message starts no timer but still delivers due reminders. Finally, the legacy one-argument task rechecks without dropping the reference.

@@ -7,38 +7,78 @@
 
 public class SchedMessageHandler {
 
+  /** Generation value for tasks that are not tied to a particular timer. */
+  private static final long ANY_GENERATION = -1;
+
   private DataStore m_dataStore;
   private SchedMessageTimer m_schedMsgTimer;
+  // incremented each time a timer is started; identifies the current timer's task
+  private long m_timerGeneration;
+  private boolean m_shutdown;
 
   /**
    * Timer task that clears the handler's timer reference and rechecks, so the next reminder gets
-   * scheduled after each one fires.
+   * scheduled after each one fires. A task whose timer has since been replaced or cancelled does
+   * nothing, so it cannot drop the reference to a newer timer.
    */
   public static class SchedMsgTask extends TimerTask {
 
     final SchedMessageHandler handler;
+    final long generation;
 
     public SchedMsgTask(SchedMessageHandler handler) {
+      this(handler, ANY_GENERATION);
+    }
+
+    public SchedMsgTask(SchedMessageHandler handler, long generation) {
       this.handler = handler;
+      this.generation = generation;
     }
 
     public void run() {
-      // This write is outside the handler's lock, unlike the checkMessages call that follows.
-      handler.m_schedMsgTimer = null;
-      // recheck any messages that may have become due
-      handler.checkMessages(null);
+      // clearing the timer reference and rechecking both happen under the handler's lock
+      handler.timerFired(generation);
     }
   }; // end SchedMsgTask
 
   public SchedMessageHandler(DataStore dataStore) {
     m_dataStore = dataStore;
     m_schedMsgTimer = null;
+    m_timerGeneration = 0;
+    m_shutdown = false;
+  }
+
+  /**
+   * Cancels any pending reminder timer and stops scheduling new ones. Due reminders are still
+   * delivered by checkMessages, but no timer is started after this.
+   */
+  public synchronized void shutdown() {
+    m_shutdown = true;
+    // invalidate any task that is already queued or running
+    m_timerGeneration++;
+    if (m_schedMsgTimer != null) {
+      m_schedMsgTimer.cancelTimer();
+      m_schedMsgTimer = null;
+    }
+  }
+
+  private synchronized void timerFired(long generation) {
+    if (m_shutdown)
+      return;
+    if (generation != ANY_GENERATION) {
+      // a stale task from a replaced timer must not forget the newer timer
+      if (generation != m_timerGeneration)
+        return;
+      m_schedMsgTimer = null;
+    }
+    // recheck any messages that may have become due
+    checkMessages(null);
   }
 
   /*
    * Delivers any due reminders and sets the timer to the earliest date of a
    * scheduled message, either the given new message or the next earliest
-   * reminder in the data store.
+   * reminder in the data store. After shutdown only the delivery is done.
    */
   public synchronized void checkMessages(Message newMsg) {
     // deliver any scheduled messages that are already due
@@ -69,6 +109,10 @@
    * A nowDate of null means the current time is used.
    */
   private void doStartTimer(NbDateTime nowDate, NbDateTime sendDate) {
+    // no new timers once the handler has been shut down
+    if (m_shutdown)
+      return;
+
     if (nowDate == null) {
       nowDate = new NbDateTime();
       nowDate.setToToday();
@@ -84,11 +128,13 @@
     if (m_schedMsgTimer != null)
       m_schedMsgTimer.cancelTimer();
 
-    // create and start a new timer
-    m_schedMsgTimer = new SchedMessageTimer(new SchedMsgTask(this), delay,
-        sendDate);
-    // Each timer gets its own Timer thread, so cancelling the old one before replacing it stops
-    // stray threads.
+    // create and start a new timer; its task carries the new generation so
+    // that only this timer's task can clear the reference to it
+    m_timerGeneration++;
+    m_schedMsgTimer = new SchedMessageTimer(
+        new SchedMsgTask(this, m_timerGeneration), delay, sendDate);
+    // Each timer gets its own Timer thread, so cancelling the old one before replacing it, and
+    // cancelling the current one on shutdown, stops stray threads.
     m_schedMsgTimer.startTimer();
   }
 } // end SchedMessageHandler
